Enemy territory polygons can go missing, and looking up territory by team id fails in a confusing way. When territory is split among enemy teams, each traced polygon is tested only at its first vertex. If that one point sits on a territory edge where no enemy team's check passes, the whole polygon is silently dropped, even though its other vertices clearly lie inside a team's territory. Separately, asking for the territory of our own team, or of an id that is not in the game, ends in a bare NullPointerException. Unclaimed polygons should still find their team. Our own id should give an empty result, and an unknown id should be rejected with a clear message.

The ENEMY_TERRITORY branch of processMap builds one list per enemy team. For each team in getTeamIds() order, skipping our own id, it walks the remaining polygons in result. It asks isValidTerritory for that team at poly.element(), trying both the true and the false variant, and when either passes it moves the polygon into the team's list and removes it from result. The comment there states the rule plainly: only the first vertex is tested, and a polygon belongs to the first team in getTeamIds() order whose test passes.

The weak point is what happens when the first vertex passes for no team at all. Such a polygon stays in result after every team has had its turn, and when the branch breaks out nothing more is done with it. It never appears in enemyTerritory or in unmodifiableEnemyTerritory. The polygons come from tracing cells that carry the ENEMY_TERRITORY flag, so every one of them is enemy land by construction. The first vertex is the start cell of the trace, which is always a border cell, the outermost cell of the region. A point like that is exactly where a territory test is most likely to be undecided, because it lies on the edge. Losing a whole polygon because of one unlucky point means a caller asking for an enemy's territory gets an incomplete picture, with no sign that anything was left out.

The fix I want keeps the existing rule wherever it already gives an answer and only adds a fallback. For each polygon I try its vertices in polygon order. For each vertex I try the enemy teams in getTeamIds() order, and the first team whose check passes, true or false variant, owns the polygon. When the first vertex passes for some team, this gives exactly the team the present code picks. The present code tries vertex 0 against team after team in the same order and stops at the first match. Only when vertex 0 matches nobody do later vertices get a say. A polygon that matches nowhere at any vertex is still left out, as today.

I considered keeping the per-team outer loop and simply testing every vertex inside it. That would change ownership: team 1 would claim a polygon through its fifth vertex before team 2 had a chance to claim it through its first. That breaks the first-vertex rule the comment documents. Turning the loops around, polygons outside and teams inside, with the vertex loop between them, is what preserves the old answer. So the branch now does two things. It first creates an empty list for every enemy team and registers it in both maps, as before, so every enemy team still has an entry even when it owns nothing. It then walks result once and hands each polygon to the list of its owner. The per-polygon search moves into a small private helper that returns the team id, or null when nothing matches. The removal from result through the Iterator is no longer needed, since each polygon is looked at once and given to at most one team.

The order of polygons inside each team's list does not change. The present code appends them in result order while walking result, and the new loop does the same. The lists in unmodifiableEnemyTerritory are still read-only views over the same inner lists, because they are wrapped when the empty lists are created and the polygons are appended to the wrapped lists afterwards. enemyTerritory.get(owner) always finds an entry, because the helper returns only ids from getTeamIds() that are not our own, and each of those was registered just before.

Here is an example with teams 0, 1 and 2, where our own id is 0. Take a polygon whose vertex 0 lies on a boundary where both checks fail for teams 1 and 2, while vertex 1 passes the false check for team 2. Today it is dropped and getEnemyTerritory(2) does not contain it. With the new lines, vertex 0 finds no team, vertex 1 matches team 2, and the polygon lands in team 2's list. Now take a second polygon whose vertex 0 passes for both 1 and 2. Today it goes to team 1, since team 1 is tried first, and it still does, since vertex 0 is tried against team 1 before team 2.

Polygons in result are never empty, as the present comment notes. The helper does not depend on that anyway, since it iterates with for-each and simply returns null for an empty list. One-vertex polygons, which come from stand-alone cells, behave exactly as before, because their single vertex is also their first.

The second problem is in getEnemyTerritory. Its own comment admits that our own id or an unknown id misses the map, get returns null, and Collections.unmodifiableList throws NullPointerException. For our own id that is an unhelpful answer to a sensible question. We hold no enemy territory of our own, and an empty list says that honestly. For an id that belongs to no team, the call is invalid input. An IllegalArgumentException naming the id tells the caller what went wrong far better than a NullPointerException from inside Collections.

So the getter looks up the list first. When the lookup misses and the id equals getOwnTeamId(), it returns Collections.emptyList(), which is immutable and therefore as read-only as the normal result. Any other miss throws IllegalArgumentException with the message "Team 7 is not an enemy team of this game." for id 7. A known enemy id still returns the unmodifiable wrapper over its list, exactly as now, empty or not. I check for our own id only after the lookup fails, so the normal path costs nothing extra. I keep the type of the returned list unchanged and keep the parameter and method name, since other code probably calls this getter.

getEnemyTerritories needs no change. It returns the map of read-only lists, which never contained our own team and still contains every enemy team. What changes for callers is only that some lists may now hold polygons they lacked before. I also give the enemyTerritory field a short comment. It records that every enemy team has an entry, possibly empty, and that our own team has none, because the getter's behaviour for a missing id now rests on that.

The Iterator import stays in use elsewhere in the class, so no import changes. The condition in the helper collapses the old if and else-if pair into one test joined by ||. Both branches did the same thing, so the meaning is identical. It calls isValidTerritory, getTeamIds and getOwnTeamId in the same way the branch already does.

A test should pin down four things. First, a polygon whose first vertex passes for an enemy team goes to the same team as before, including the tie-break toward the earlier id in getTeamIds() order. Second, a polygon whose first vertex fails everywhere but a later vertex passes is now assigned to that later vertex's team. Third, no polygon ever appears under two teams, and one that fails at every vertex appears under none. Fourth, getEnemyTerritory with our own id returns an empty list that rejects add, and with an id outside the game it throws IllegalArgumentException rather than NullPointerException.

@@ -34,6 +34,10 @@
 	
 	protected LinkedList<LinkedList<Location>> placeableLand;
 	protected LinkedList<LinkedList<Location>> placeableWater;
+	/**
+	 * Enemy polygons keyed by team id. Every enemy team from getTeamIds() has an entry, possibly
+	 * an empty list. Our own team has none.
+	 */
 	protected TreeMap<Integer, LinkedList<LinkedList<Location>>> enemyTerritory;
 	/**
 	 * Holds the same inner lists as enemyTerritory, wrapped read-only and keyed by team id. Our
@@ -152,30 +156,19 @@
 					if(teamId != getWorldView().getGameInfo().getOwnTeamId())
 					{//Take everything but our territory as enemy
 						LinkedList<LinkedList<Location>> newTerritory = new LinkedList<LinkedList<Location>>();
-						// A polygon is removed from result once a team claims it, so each polygon
-						// belongs to at most one team: the first one in getTeamIds() order that
-						// matches.
-						Iterator<LinkedList<Location>> it = result.iterator();
-						while(it.hasNext())
-						{
-							LinkedList<Location> poly = it.next();
-							// Only the first vertex of the polygon is tested. Passing either the
-							// true or the false variant of the check is enough to assign the
-							// polygon. Polygons in result are never empty, so element() has a
-							// vertex to return.
-							if(getWorldView().getGameInfo().isValidTerritory(teamId, poly.element(), true))
-							{
-								newTerritory.add(poly);
-								it.remove();								
-							}
-							else if(getWorldView().getGameInfo().isValidTerritory(teamId, poly.element(), false))
-							{
-								newTerritory.add(poly);
-								it.remove();
-							}
-						}						
 						enemyTerritory.put(teamId, newTerritory);
 						unmodifiableEnemyTerritory.put(teamId, Collections.unmodifiableList(newTerritory));
+					}
+				}
+				// Each polygon goes to at most one team, chosen by findTerritoryOwner. Polygons
+				// keep their order from result inside each team's list. A polygon that lies in
+				// no enemy territory at any vertex is left out.
+				for(LinkedList<Location> poly : result)
+				{
+					Integer owner = findTerritoryOwner(poly);
+					if(owner != null)
+					{
+						enemyTerritory.get(owner).add(poly);
 					}
 				}
 				break;
@@ -682,14 +675,52 @@
 	}
 
 	/**
-	 * Polygon list for territory claimed by team with id teamId
+	 * Polygon list for territory claimed by team with id teamId. Our own team holds no enemy
+	 * territory, so its id gives an empty list.
 	 * @param teamId
+	 * @throws IllegalArgumentException when teamId is neither an enemy team nor our own team
 	 */
 	public List<LinkedList<Location>> getEnemyTerritory(int teamId) 
 	{
-		// Our own team id or an unknown id is not in the map, so get returns null and
-		// unmodifiableList throws NullPointerException.
-		return Collections.unmodifiableList(enemyTerritory.get(teamId));
+		LinkedList<LinkedList<Location>> territory = enemyTerritory.get(teamId);
+		if(territory == null)
+		{
+			if(teamId == getWorldView().getGameInfo().getOwnTeamId())
+			{
+				return Collections.emptyList();
+			}
+			throw new IllegalArgumentException("Team " + teamId + " is not an enemy team of this game.");
+		}
+		return Collections.unmodifiableList(territory);
+	}
+	
+	/**
+	 * Finds the enemy team owning the polygon. Vertices are tried in polygon order and, for each
+	 * vertex, enemy teams in getTeamIds() order, so the first vertex decides whenever it lies in
+	 * some enemy territory. Later vertices matter only when every earlier one lies on no enemy
+	 * territory, for example on the edge of it. Passing either the true or the false variant of
+	 * the check is enough.
+	 * @param poly
+	 * @return the team id, or null when no vertex lies in any enemy territory
+	 */
+	private Integer findTerritoryOwner(LinkedList<Location> poly)
+	{
+		for(Location vertex : poly)
+		{
+			for(int teamId : getWorldView().getGameInfo().getTeamIds())
+			{
+				if(teamId == getWorldView().getGameInfo().getOwnTeamId())
+				{
+					continue;
+				}
+				if(getWorldView().getGameInfo().isValidTerritory(teamId, vertex, true)
+						|| getWorldView().getGameInfo().isValidTerritory(teamId, vertex, false))
+				{
+					return teamId;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
